The playback watchdog sometimes decides that playback is stuck while it is still making progress. Playback that advances by 250 ms or less per check is treated as standing still, however far it gets over several checks. A player that is buffering on a slow connection is also treated as stuck, even though data keeps arriving. Both cases end in a needless recovery seek and a misleading stall report, and the seek may disturb a load that would have finished. Recovery should only happen when neither playback nor buffering is getting anywhere. A genuinely frozen player must still be recovered as quickly as today.

The watchdog samples the player once a second and compares the position with `tracker.lastPositionMs`. If playback should be advancing and the position is within 250 ms of that value, `tracker.stuckTicks` goes up; otherwise it returns to 0. Four stuck ticks count as a stall, and the answer is a seek to the same position. That is right for a player that has silently frozen, but the test for "no movement" has two gaps.

The first gap is that `tracker.lastPositionMs` is overwritten with the current position on every tick, whatever the comparison says. The 250 ms tolerance therefore applies to each step and not to the whole window. The KDoc says the position must have stayed within 250 ms across the ticks, and the code does not check that. Slow movement never adds up to anything, because each tick forgets where the run of stuck ticks began.

Take positions of 10000, 10200, 10400, 10600 and 10800 on five consecutive ticks, with play requested and state 3. Today each step is 200 ms, so `stuckTicks` goes 0, 1, 2, 3, 4, and the watchdog recovers a player that has moved 800 ms. A playback speed of 0.25 has the same effect, since it gives about 250 ms per tick and the comparison includes 250. Whether the speed control goes that low still has to be checked, but playback that limps along in short bursts could produce the same pattern.

The second gap is buffering. `shouldBeAdvancing` rules out only a missing play request, ended, idle and at-end, so state 2, which is buffering in the player's numbering, counts as a state in which the position should move. It cannot move there, because the player is waiting for data. Suppose the position rests at 60000 while the buffered position reads 60000, 60400, 60900, 61300 and 61800. The present code reaches 4 stuck ticks on the fifth sample and seeks, although the load is plainly working. At best that seek is pointless, and it may make the player throw away work on exactly the connection that can least afford it.

For the first gap I keep the position from the start of the window. `tracker.lastPositionMs` is now set to the current position only in the branch that sets `stuckTicks` to 0, so it stays fixed while stuck ticks accumulate. With the same five positions, 10200 is within 250 ms of 10000 and counts as 1, but 10400 is not, so the count returns to 0 and 10400 becomes the new reference. Then 10600 counts as 1 and 10800 resets again, so the count never reaches 4. I considered scaling the tolerance by the playback speed, but that would only cover the speed setting and not bursts at normal speed. Simply lowering the 250 ms would make the check more sensitive to jitter in the reported position.

For the second gap I remember the buffered position from the previous tick in `lastBufferedMs`. If the state is 2 and the buffered position has grown since then, the tick counts as progress and resets the window. In the buffering example every sample after the first has grown, so the count stays at 0. Excluding state 2 from `shouldBeAdvancing` altogether would be simpler, but a load that hangs would then never be recovered, and that is one of the cases in which the watchdog is useful. With the growth check, a buffering player whose buffered position stops changing still collects stuck ticks and is recovered.

I limit the growth check to buffering on purpose. In the ready state a player can go on filling its buffer while its position is frozen, and that is a real stall. If buffer growth counted as progress there, recovery would be put off for as long as the buffer kept filling. The buffered position is compared with the previous tick and not with the start of the window, so a buffer that shrinks and then refills also counts as progress.

A frozen player is detected as quickly as before. The first tick records the position, the next four match it, and the count reaches 4 on the fifth, as the comment below the counter describes. Detection can come a tick or more later when a freeze follows slow movement, because the window now starts at the last real movement. I accept that, since playback was still advancing until then. Pausing also behaves as it does now: each tick without a play request takes the current position as the reference, so the count starts from there when play resumes.

Both log messages should show the buffered value that the decision used. I therefore read `player.bufferedPosition` once per tick and use that value in the periodic line and in the stall report. This also removes a second local called `buffered` in the stall branch, which would otherwise shadow the new one. The message format stays the same.

Tests should drive a fake player with virtual time. They should pin down that steps of 200 ms never cause a seek, that a fixed position in state 3 still causes one on the fifth tick even while the buffer grows, that state 2 with a growing buffer causes none, and that state 2 with a constant buffer does. Steps of exactly 250 ms are worth including too, because that value lies on the boundary of the comparison.

@@ -8,13 +8,19 @@
  * playback appears stuck.
  *
  * If `playWhenReady == true`, the state is neither idle nor ended, playback is not at the end,
- * and the position stayed within 250 ms across 4+ consecutive ticks (~4 seconds), perform a
- * gentle "wiggle" recovery: seek to the same position. Diagnostics are logged every 5th tick
- * and whenever a stall is detected.
+ * and the position stayed within 250 ms of where the window began across 4+ consecutive ticks
+ * (~4 seconds), perform a gentle "wiggle" recovery: seek to the same position.
+ *
+ * Slow progress is not a stall: small steps add up over the window, and a buffering player whose
+ * buffered position is still growing is left alone to finish loading.
+ *
+ * Diagnostics are logged every 5th tick and whenever a stall is detected.
  */
 internal fun playbackWatchdog(controller: PlaybackController): suspend CoroutineScope.() -> Unit = {
     val tracker = StallTracker()
     tracker.lastPositionMs = -1L
+    // Buffered position seen on the previous tick, or -1 before the first one.
+    var lastBufferedMs = -1L
     var tick = 0
     while (true) {
         // With no player the tick counter and stall tracker stay untouched, so stuck ticks carry
@@ -25,18 +31,26 @@
             val playWhenReady = player.playWhenReady
             val position = player.currentPosition
             val atEnd = PlaybackController.isAtEnd(player)
-            // Read the previous position before it is overwritten below; the comparison needs the
-            // value from the last tick.
-            val last = tracker.lastPositionMs
-            // Position counts as unchanged when it is within 250 ms of the previous tick.
-            val unchanged = last >= 0L && position <= last + 250L && position >= last - 250L
-            tracker.lastPositionMs = position
+            val buffered = player.bufferedPosition
+            // The tracker holds the position at the start of the current window, not the one from
+            // the last tick, so that slow movement adds up instead of being forgotten every second.
+            val windowStart = tracker.lastPositionMs
+            // Position counts as unchanged when it is within 250 ms of the start of the window.
+            val unchanged = windowStart >= 0L && position <= windowStart + 250L &&
+                position >= windowStart - 250L
+            // State 2 is buffering. The position cannot move there, but a growing buffer shows that
+            // the load is working. In other states a growing buffer says nothing about playback, so
+            // it must not hide a stall.
+            val stillLoading = state == 2 && lastBufferedMs >= 0L && buffered > lastBufferedMs
+            lastBufferedMs = buffered
             // State 4 is ended, state 1 is idle.
             val shouldBeAdvancing = playWhenReady && state != 4 && state != 1 && !atEnd
-            if (shouldBeAdvancing && unchanged) {
+            if (shouldBeAdvancing && unchanged && !stillLoading) {
                 tracker.stuckTicks++
             } else {
+                // Progress, or no reason to expect any: start a new window at this position.
                 tracker.stuckTicks = 0
+                tracker.lastPositionMs = position
             }
             // With a one-second delay, 4 stuck ticks means about 4 seconds without movement. The
             // first tick after a reset only records a position, so detection takes at least 5
@@ -46,7 +60,7 @@
             if (DebugFlags.logging && (tick % 5 == 0 || stalled)) {
                 val message = "watchdog state=" + PlaybackController.stateName(state) + " pwr=" + playWhenReady +
                     " playing=" + player.isPlaying + " pos=" + position + " dur=" + player.duration +
-                    " buffered=" + player.bufferedPosition + " totalBuffered=" + player.totalBufferedDuration +
+                    " buffered=" + buffered + " totalBuffered=" + player.totalBufferedDuration +
                     " atEnd=" + PlaybackController.isAtEnd(player) +
                     " silenceSkip=" + controller.uiState.value.silenceSkipEnabled +
                     " speed=" + controller.uiState.value.speed + " stuckTicks=" + stuckTicks
@@ -56,7 +70,6 @@
             }
             if (stalled) {
                 val stateName = PlaybackController.stateName(state)
-                val buffered = player.bufferedPosition
                 val totalBuffered = player.totalBufferedDuration
                 val skipSilence = controller.uiState.value.silenceSkipEnabled
                 // The reported duration assumes one second per tick, for example 4 ticks gives
